The tester only accepts individual test file names after "-t". A whole folder of test files has to be typed out name by name. If a folder name is passed, it goes into the run as if it were a file and cannot be loaded as a test package. A directory argument should stand for all test files directly inside it, run in a fixed, predictable order. The lookup should be the same one used for files, so that directories under the usual test data folder are found as well. Plain file arguments and the bare "-t" must behave exactly as today.

Today the constructor of Tester handles the "-t" case followed by names by copying every argument after the flag into fileNameList unchanged. Later, test() builds one TestPackage per entry. Nothing here looks at what a name denotes. The file system only comes into play in TestPackage, which probably tries the name as given and then falls back to SEARCH_FOLDER plus the name, as the constant's comment describes. So a directory name is handed to TestPackage like any file and will most likely fail to load. With a folder of many test files, the user has to list every file by hand, and a shell glob gives an order that depends on the shell and locale.

The natural place to fix this is where names are collected. Once fileNameList holds only file paths, test() and the recursive test(TestPackage) keep working on a plain list of files. Their counting and summary logic needs no change. I considered teaching TestPackage to load a directory, but a package stands for one file with its own load result and its own sub-packages. A directory is not such a thing, and faking it would blur what one package means in the report. Expanding the name into several file entries keeps every package a real file.

I will move the single line in the argument loop into a private helper that decides what a name means. A second helper looks for a directory in the same two places a file is looked for: first the name as given, then SEARCH_FOLDER concatenated with the name. The constant's comment says it carries its trailing slash because it is simply prepended, and I use it the same way, so "sub" resolves to "../Tester/data/sub". If neither location is a directory, the name goes into the list untouched. That covers every name that works today, including names that only exist under SEARCH_FOLDER, because TestPackage still does its own fallback for them.

When a directory is found, I take only regular files directly inside it whose names end in the test extension. DEFAULT_TEST_FILE already ends in ".test", so I name that extension as a constant next to the other public constants rather than spreading a literal. Subdirectories are not descended into. Test files can already reference sub-packages, and a recursive walk would make it easy to run the same package twice by accident.

Order matters because the per-package output follows the list. The existing test setup uses a calculator named FileOrderCalculator, which suggests order is observable. The array from listFiles has no defined order, and File.compareTo depends on the platform's case rules. So I collect the bare file names into a list, sort them with the String ordering, and then add each path built from the directory and the name. For a directory found under SEARCH_FOLDER, the resulting path already includes that prefix. TestPackage's "as given" lookup should therefore succeed directly, though that still has to be checked against its loading code.

For the edge cases: listFiles returns null if the directory cannot be read, and I treat that like an empty directory. An empty directory, or one with no matching files, adds nothing. Instead it prints a short German notice on standard output, in the same style as the constructor's "Kein Testen notwendig". It does not throw, so the other arguments still run. If nothing ends up in the list at all, test() behaves as it already does for an empty list. Both counters are 0 and the success text is printed. I leave that alone, since the existing comment in test() documents it as intended.

A blank argument needs care. The name as given is not a directory, but SEARCH_FOLDER plus an empty string is the search folder itself. Without a guard, "-t ''" would suddenly expand the whole data folder. So the directory lookup returns null for names that are empty after trimming, and such a name is added as before. A name that exists both as a file and as a directory cannot occur in one location. If "x" is a directory in the working directory while "../Tester/data/x" is a file, the local directory wins, which matches the "as given first" rule.

The bare "-t" branch still adds DEFAULT_TEST_FILE directly and does not go through the helper. Its behaviour is untouched. An argument list whose first element is not "-t" still leaves the list empty. The constructor's comment about argument rules has to mention that a directory name stands for the test files inside it, and the class Javadoc should say the same, since it documents the invocation for users.

The imports gain java.io.File and java.util.Collections, both from the standard library. No public signature changes. The constructor keeps taking the argument array and the calculator, and test() still returns the same report string. The existing call that prints the result of test(), and the one in the tests, therefore keep compiling. The new extension constant is public like its neighbours, but nothing outside relies on it.

Here is an example. Say the working directory contains "suite" with the files "b.test", "a.test" and "notes.txt". With the arguments "-t" and "suite", the current code puts the single entry "suite" into fileNameList and builds one TestPackage for it, which will not load as a test file. With the new lines, the list becomes "suite/a.test" followed by "suite/b.test" (with the platform separator). The text file is skipped, and the report shows two packages in name order. With "-t" and "Test.test", both versions give exactly the one entry "Test.test", because that name is not a directory.

A second example: "-t" and "empty", where "empty" is a directory without test files. Today "empty" is added and fails in TestPackage. Afterwards the constructor prints "Keine Test-Dateien im Verzeichnis empty", the list stays empty, and test() reports "Total: 0 Test(s) bearbeitet, 0 Hüllentest(s) bestanden." followed by the success line.

Tests should pin down several things with a temporary directory: the sorted expansion, that non-matching files and subdirectories are skipped, and that a plain file argument passes through unchanged. Two more are that an empty directory contributes nothing while later arguments still run, and that a blank argument does not expand SEARCH_FOLDER. The file-order calculator used in the tests is well suited to asserting the order in the report.

@@ -2,13 +2,16 @@
 
 import de.bravilio.propra15.interfaces.IHullCalculator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Das Testprogramm testet eine konkrete Implementierung der Schnittstelle 'IHullCalculator'
  * anhand von Test-Dateien.
  * Aufruf mit "-t" und den Namen der Test-Dateien; nur "-t" verwendet die Standard-Testdatei.
+ * Ein Verzeichnisname steht fuer alle darin liegenden Test-Dateien, nach Namen sortiert.
  */
 public class Tester
 {
@@ -19,6 +22,7 @@
 	public static final String SEARCH_FOLDER = "../Tester/data/";
 	public static final String TEST_FLAG = "-t";
 	public static final String DEFAULT_TEST_FILE = "Test.test";
+	public static final String TEST_FILE_EXTENSION = ".test";
 
 	private int numHullTestSuccesses;
 	private int numTests;
@@ -36,7 +40,8 @@
 		this.hullCalculator = calculator;
 		this.fileNameList = new ArrayList<String>();
 		// Argument rules: none runs nothing; "-t" alone uses the default file; "-t" followed by
-		// names uses those files; anything else leaves the list empty.
+		// names uses those files, where a directory name stands for the test files inside it;
+		// anything else leaves the list empty.
 		if (args.length < 1)
 		{
 			System.out.println("Kein Testen notwendig");
@@ -49,9 +54,67 @@
 		{
 			for (int i=1; i<args.length; i++)
 			{
-				this.fileNameList.add(args[i]);
+				addTestFile(args[i]);
 			}
 		}
+	}
+
+	/**
+	 * Nimmt einen Namen aus der Kommandozeile in die Liste auf. Bezeichnet der Name ein
+	 * Verzeichnis, werden stattdessen alle darin liegenden Test-Dateien aufgenommen.
+	 * @param name Name einer Test-Datei oder eines Verzeichnisses
+	 */
+	private void addTestFile(String name)
+	{
+		File directory = findDirectory(name);
+		if (directory == null)
+		{
+			this.fileNameList.add(name);
+			return;
+		}
+		// Only files directly in the directory count; they are sorted by name so that the
+		// order of the tests does not depend on the file system.
+		List<String> testFileNames = new ArrayList<String>();
+		File[] entries = directory.listFiles();
+		if (entries != null)
+		{
+			for (File entry : entries)
+			{
+				if (entry.isFile() && entry.getName().endsWith(TEST_FILE_EXTENSION))
+				{
+					testFileNames.add(entry.getName());
+				}
+			}
+		}
+		if (testFileNames.isEmpty())
+		{
+			System.out.println("Keine Test-Dateien im Verzeichnis " + directory.getPath());
+			return;
+		}
+		Collections.sort(testFileNames);
+		for (String testFileName : testFileNames)
+		{
+			this.fileNameList.add(new File(directory, testFileName).getPath());
+		}
+	}
+
+	/**
+	 * Sucht ein Verzeichnis zu dem Namen, zuerst wie angegeben, dann unter SEARCH_FOLDER.
+	 * @param name Name aus der Kommandozeile
+	 * @return das Verzeichnis oder null, wenn der Name kein Verzeichnis bezeichnet
+	 */
+	private File findDirectory(String name)
+	{
+		// A blank name would otherwise resolve to SEARCH_FOLDER itself.
+		if (name.trim().isEmpty())
+			return null;
+		File directory = new File(name);
+		if (directory.isDirectory())
+			return directory;
+		directory = new File(SEARCH_FOLDER + name);
+		if (directory.isDirectory())
+			return directory;
+		return null;
 	}
 
 	/**
